The target device history filter holds a device type selection and an alarm event selection, but nothing that holds the filter can find out when one of them is replaced. Every caller that sets a value must also remember to refresh whatever depends on it, and resetting the filter takes two separate steps, with a half-reset state in between.

Let interested code follow the filter's selections as they change, and let both be reset as a single change. Setting the selection already held should not count as a change. Existing callers and the parcelled layout must keep working as they do now.

Both setters today are bare assignments: setAlarmEventBean stores its argument in the alarmEventBean field, setCodeNameBean does the same for codeNameBean, and neither tells anyone. The object is mutable and is passed around, so the knowledge that a selection has moved lives only in the code that called the setter. The filter fragment sets each selection as it arrives, and the list fragment reads the code of both when it builds its arguments. Anything that wants to stay in step with the filter has to be refreshed by hand next to each setter call, and a forgotten refresh shows up as a stale screen rather than as an error.

The reset has a related weakness. The filter fragment clears the filter by calling setAlarmEventBean(null) and then setCodeNameBean(null). That is harmless while nobody listens, but as soon as changes are announced, two calls mean two announcements, and the first describes a filter that is only half reset. A listener that reloads a list on each change would issue one request for a state the user never asked for. So a single reset operation belongs with the notification and is not a separate convenience.

I want the filter itself to do the announcing, since the setters are the one place every replacement passes through. Making the class a data binding observable is the obvious alternative, because a generated binding takes this bean through setBean. That would tie a plain model class to the binding library and to generated property ids, and it would serve layouts better than ordinary code such as a list screen. A small nested listener interface needs only the standard library. The callback receives the filter itself, so the receiver reads whichever selection it cares about through the existing getters.

I prefer a collection of listeners over a single slot. A filter screen and a results screen could plausibly hold the same instance, and with one slot the second registration would silently displace the first. CopyOnWriteArrayList fits: addIfAbsent makes repeated registration harmless, and a listener may remove itself during its own callback without disturbing the iteration. Registrations are few and rare, so copying on write costs nothing that matters. Whoever registers must also unregister, because the filter keeps a strong reference, and the comment on the registration method should say so.

Each setter should first check whether the incoming reference is the one already held, and return if it is. I compare by reference on purpose. I do not know how AlarmEventBean or CodeNameBean define equality, and an equals that looked only at some fields would make the setter drop a real replacement. The cost is that a distinct instance with the same contents counts as a change, which is at worst one redundant refresh. When the references match, skipping the assignment leaves the field exactly as it would have been, so the getters return what they do today.

Take a filter holding alarm event A and code name C. Under the present lines setAlarmEventBean(null) followed by setCodeNameBean(null) leaves both null and nobody hears of it. Under the new lines those same calls still leave both null, but a registered listener is called twice, seeing null and C the first time and null and null the second. The new clearSelections nulls both fields before it notifies, so the listener is called once and sees null and null. A second clearSelections finds both already null and stays silent, and so does setAlarmEventBean(A) on a filter that already holds A.

The parcel layout must not move. The header comment describes it as the CodeNameBean, a presence int and then the alarm event's fields, and listeners have no place in that: they belong to live objects in one process. A filter rebuilt from a parcel therefore starts with no listeners, and its receiver registers its own. I also mark the field transient, because the class sits among JSON models and may well be handed to a serializer that walks fields; that use still has to be checked, but transient is right either way. The header should state that listeners are not parcelled.

Callbacks run synchronously on the thread that changes the selection, after the field is assigned. A listener that sets a selection from inside its callback triggers a nested round, which settles as soon as it sets the reference already held. I add no locking, since the two fields have none today and the setters are probably only called from the main thread.

Tests should pin down one callback per real replacement, with the new value readable from inside it, and none when the same reference is set again. They should check that clearSelections on a filter with both selections calls back exactly once with both getters returning null, and not at all on an empty filter. Registering a listener twice should still give one call per change, and a removed listener should hear nothing further. A parcel round trip on a filter with a listener attached should return both selections and leave that listener unattached to the copy.

@@ -2,7 +2,8 @@
  * Holds two optional filter selections, a CodeNameBean and an AlarmEventBean, that can be read,
  * replaced and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one layout: the CodeNameBean first, then a presence int, then the
- * AlarmEventBean's own fields only when that int is 1.
+ * AlarmEventBean's own fields only when that int is 1. Listeners can follow the selections as they
+ * are replaced; they are not parcelled, so a filter read back from a Parcel starts without any.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -11,6 +12,8 @@
 
 import com.open.jack.model.response.json.CodeNameBean;
 import com.open.jack.sharedsystem.model.response.json.alarm.AlarmEventBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TargetDeviceHistoryFilterBean implements Parcelable {
     /**
@@ -56,13 +59,59 @@
     }
 
     public final void setAlarmEventBean(AlarmEventBean alarmEventBean) {
+        if (this.alarmEventBean == alarmEventBean) {
+            return;
+        }
         this.alarmEventBean = alarmEventBean;
+        notifySelectionChanged();
     }
 
     public final void setCodeNameBean(CodeNameBean codeNameBean) {
+        if (this.codeNameBean == codeNameBean) {
+            return;
+        }
         this.codeNameBean = codeNameBean;
+        notifySelectionChanged();
     }
 
+    /**
+     * Drops both selections as one change: listeners are called once, after both are null, and not
+     * at all when there was nothing to drop.
+     */
+    public final void clearSelections() {
+        if (alarmEventBean == null && codeNameBean == null) {
+            return;
+        }
+        alarmEventBean = null;
+        codeNameBean = null;
+        notifySelectionChanged();
+    }
+
+    /**
+     * The filter holds the listener strongly until removeSelectionListener is called with it.
+     * Adding the same listener again has no effect.
+     */
+    public final void addSelectionListener(SelectionListener listener) {
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    /** Called on the thread that changed the filter, once the new selection can be read from it. */
+    public interface SelectionListener {
+        void onSelectionChanged(TargetDeviceHistoryFilterBean filter);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final transient CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
     private AlarmEventBean alarmEventBean;
     private CodeNameBean codeNameBean;
     public static final class Creator implements Parcelable.Creator<TargetDeviceHistoryFilterBean> {
